The playlist under the player gives no sign of which video is playing. Every card looks the same, whether the player reached a video by the user tapping its card or by moving on to the next one by itself. A user who scrolls the list cannot tell where playback currently is. The card for the video now playing should stand out. Its name should be bold and the card should be in the selected state, so layouts with a state background can show it too. The mark should follow the player as playback moves, and should not depend only on taps.

Today the adapter binds each card from its VideoItem: a Glide thumbnail, the display name and the duration text. Each holder has a click listener that calls player.seekTo(position, 0L), with position refreshed on every bind. The adapter only ever writes to the player. It never reads from it, so it has no idea which window is playing. Nothing in onBindViewHolder depends on playback state. A card therefore looks the same whether its video is playing or not.

The need comes from this one-way link. The header comment already says the list order matches the player's playlist order, so a window index is also an adapter position. That makes the fix simple: the adapter holds the index of the current window, and a row is "current" when its position equals that index.

Where should that index come from? The easy shortcut is to record the position inside the click listener. That would miss every change the user did not cause by tapping, such as the player moving on to the next video at the end of one, or a seek from the player controls. The player reports all of these as position discontinuities. Listening to the player is the only source that stays right. So the adapter keeps a listener based on Player.DefaultEventListener that overrides onPositionDiscontinuity. A tap also flows through this path, because seekTo raises a discontinuity. The click listener itself stays exactly as it is.

The listener should live only while the adapter is attached. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. Registering in the first and calling removeListener in the second keeps the shared player from holding a dead adapter once the list is gone. It also means the one caller, which builds the adapter in PlayerActivity and passes it straight to setAdapter, needs no change. The constructor signature stays the same. On attach I also re-read the index once. The playlist may have been prepared, or playback may have moved, between construction and attachment, and no discontinuity would report that.

The update itself compares player.getCurrentWindowIndex() with the stored index and does nothing when they are equal. When they differ, it stores the new value and calls notifyItemChanged for both the old row and the new row. That way only those two cards rebind, not the whole list. Both indices are bounds-checked against list.size(). The player's timeline could briefly be longer than the list, and notifying a position the adapter does not have would be wrong. The first old value comes from the constructor reading the player, so it is already a real window index and not a sentinel.

In onBindViewHolder the row sets holder.itemView.setSelected(playing). Any card layout with a state-list background then shows the mark for free. Because I cannot rely on the layout having such a background, the name also goes bold. I call setTypeface with the holder's original typeface and either Typeface.BOLD or Typeface.NORMAL. The holder captures that original typeface from nameTxt when it is created. Passing NORMAL with the original typeface restores the look the layout defined, instead of forcing a plain system font, and clears the fake bold the BOLD call may have added. Since holders are recycled, both branches have to run on every bind. Otherwise a reused card would keep a stale highlight. That is the same reason the code already rewrites holder.position on every bind.

As an example, take a three-item list with the player on window 0. Under the current lines, tapping the third card seeks to window 2 and all three cards look identical before and after. Under the new lines, card 0 starts bold and selected. The tap raises a discontinuity and the index goes from 0 to 2. Rows 0 and 2 rebind, so card 0 turns plain and card 2 turns bold. When video 2 ends and the player moves to window 3, which this list does not have, row 2 is cleared and no notification is sent for 3.

Another example is a seek within the same window, such as scrubbing in video 1. That also raises a discontinuity, but the index is unchanged, so nothing rebinds and the cards do not flicker.

Other edge cases: an empty player timeline normally reports window index 0. With an empty list the bounds check skips it, and with a non-empty list card 0 is marked, which matches where playback would start. Discontinuity callbacks come on the player's application thread, which for this activity is probably the main thread, so calling notifyItemChanged from there is safe. The class header comment should mention that the adapter now also follows the player, because it currently describes the link as one-way.

A test should pin down a few things. Only the row equal to getCurrentWindowIndex is selected and bold after binding. A discontinuity that changes the index notifies exactly the old and new positions. One that keeps the index notifies nothing. An index past the end of the list notifies nothing for that position. Detaching the adapter removes the listener from the player.

@@ -1,12 +1,15 @@
 /*
  * Lists videos as cards with a thumbnail, name and duration, and drives a shared SimpleExoPlayer
- * from them. Tapping a card seeks the player to the playlist window at the card's position. The
+ * from them. Tapping a card seeks the player to the playlist window at the card's position, and
+ * while attached the adapter follows the player so the card of the playing window is highlighted.
+ * The
  * adapter's list order therefore has to match the player's playlist order, or a tap starts a
  * different video.
  */
 package com.milelia.videoplayer.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.milelia.videoplayer.R;
 import com.milelia.videoplayer.model.VideoItem;
@@ -26,12 +30,22 @@
     private final Activity ctx;
     private final List<VideoItem> list;
     private final SimpleExoPlayer player;
+    // Window index the player is on; equals the adapter position of the playing card.
+    private int currentIndex;
+
+    private final Player.EventListener playbackListener = new Player.DefaultEventListener() {
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            updateCurrentIndex();
+        }
+    };
 
 
     public PlayListAdapter(Activity ctx, List<VideoItem> list, SimpleExoPlayer player) {
         this.ctx = ctx;
         this.list = list;
         this.player = player;
+        this.currentIndex = player.getCurrentWindowIndex();
     }
 
     @Override
@@ -55,6 +69,11 @@
         // here.
         holder.durationTxt.setText(list.get(position).getDURATION());
 
+        // Both branches run on every bind so a recycled card never keeps a stale highlight.
+        boolean playing = position == currentIndex;
+        holder.itemView.setSelected(playing);
+        holder.nameTxt.setTypeface(holder.defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+
     }
 
 
@@ -64,11 +83,42 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        player.addListener(playbackListener);
+        // playback may have moved between construction and attachment
+        updateCurrentIndex();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        player.removeListener(playbackListener);
+    }
+
+    private void updateCurrentIndex() {
+        int newIndex = player.getCurrentWindowIndex();
+        if (newIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < list.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < list.size()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
 
     class holder extends RecyclerView.ViewHolder {
         final ImageView thumbView;
         final TextView nameTxt;
         final TextView durationTxt;
+        // typeface from the layout, restored on cards that are not playing
+        final Typeface defaultTypeface;
         /**
          * This is the window index passed to seekTo, and it is refreshed by onBindViewHolder.
          */
@@ -81,6 +131,7 @@
             thumbView = view.findViewById(R.id.thumb);
             nameTxt = view.findViewById(R.id.name);
             durationTxt = view.findViewById(R.id.duration);
+            defaultTypeface = nameTxt.getTypeface();
 
             // jump to the start of this item in the player's playlist
             view.setOnClickListener(v -> player.seekTo(position, 0L));
